When a flight search link cannot be fetched, the failure only goes to the log and the user sees nothing happen. Show the error in the assistant, using the server's own message if there is one and the general error label otherwise, so the user knows the request failed.

The `MessageResult` arm for `result9` casts the result, writes `messageResult.message` to the log under `TAG_RoundTest` and does nothing more. Someone who asks for a flight search and gets an error back therefore has no sign that anything ended. The result also carries `data`, and that arm never looks at it, although the model in it probably holds an error text meant for display.

I want the text to appear in the assistant, where the request was probably made, so I build a plain `TextView` and hand it to `injectCustomView`. A toast would be shorter, but it disappears after a moment and sits apart from the conversation. The view code goes into a small private method that takes only a string, which leaves the branch to decide where the text comes from. The check-in link handling probably has similar view code inline; I leave it alone, because merging the two is a separate cleanup. The log call stays as it is, since it records a different string, `message`, which is useful for diagnosis.

The text needs care. I read it from `data` only when that is a `BaseModel`, so null or an unexpected type gives a null message and not a `ClassCastException` in a path that today only logs. A null or empty message then falls back to `getGeneralErrorMessage()`. With a model whose error message is "No route", the present lines only log; the new ones log and also show "No route". With null `data`, or a model whose message is "", the user sees the general error label.

A test should pin down those two cases, plus `data` of some other type, and check that one view is injected for each error result. It should also confirm that the log line is still written. How the injected view looks when the assistant dialog is already closed still has to be checked on a device.

@@ -73,6 +73,22 @@
         super(1);
         this.classId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Shows an error as plain text in the assistant; a null or empty message is replaced by the
+     * general error label.
+     */
+    private void showAssistantError(String errorMessage) {
+        boolean noMessage = errorMessage == null || errorMessage.length() == 0;
+        TextView textView = new TextView(activity);
+        textView.setText(noMessage ? AppState.activeLabels.getGeneralErrorMessage() : errorMessage);
+        // Opaque black.
+        textView.setTextColor(-16777216);
+        textView.setTextSize(16.0f);
+        int padding = DimenExtKt.getToPx(15);
+        textView.setPadding(padding, padding, padding, padding);
+        LorvezaVA.INSTANCE.injectCustomView(textView);
     }
 
     /**
@@ -539,9 +555,11 @@
                         dialog2.dismiss();
                     }
                 } else if (result9 instanceof MessageResult) {
-                    // An error result is only logged under a fixed tag; nothing is shown.
+                    // An error result is logged under a fixed tag and shown in the assistant.
                     MessageResult messageResult = (MessageResult) result9;
                     Log.e("TAG_RoundTest", " " + messageResult.message);
+                    Object errorData = messageResult.data;
+                    showAssistantError(errorData instanceof BaseModel ? ((BaseModel) errorData).getErrorMessage() : null);
                 }
                 return unit;
         }
